The wrong-answer book can only grow. Once a question has been answered wrongly its id stays in the subject's book for good, even after the learner has mastered it, and a screen only ever gets a snapshot of the book, so it has to ask again to notice a change.

Screens should be able to take a single question out of a subject's book, empty one subject's book, and follow a book so they hear its contents now and after every later change, including changes made from another screen. Existing saving and reading, and the stored data, must stay as they are.

The wrong-answer book is a comma-separated string of question ids kept in MMKV, one string per subject. addCuoTi reads the ids, and if the new one is missing it writes the list back with that id at the end. getCuoTi splits the string and drops empty pieces. These lines offer no other write, so nothing in this part of the view model ever makes a book shorter. A learner who has since understood a question keeps meeting it, and the book stops being a useful list of weak spots.

The second gap follows from the first. getCuoTi returns a plain list, which is right only at the moment of the call. That is tolerable while a book only gains entries during a test, but as soon as entries can be removed, a list on display goes stale at the very tap that removes one. So removal and following a book belong together, and I want both to go through one write path, so that no change can be saved without being announced.

Take a first-subject book holding 3,7,12. Today adding 7 leaves it alone, adding 9 stores 3,7,12,9, and there is no call that gets 7 out again. Afterwards both additions give exactly those results, removeCuoTi with 7 then stores 3,12,9, and clearCuoTi leaves a book that getCuoTi reads as an empty list. A follower of that subject receives 3,7,12 at the start, nothing for the repeated 7, then 3,7,12,9, then 3,12,9, then the empty list, provided it gets to run between the changes.

For the signal I use a MutableStateFlow counter that goes up after each save. The counter carries no ids; each follower maps it to a fresh getCuoTi for its own subject, so the stored string remains the only source of truth. A state flow also hands its current value to a new collector, which gives the first callback without a special case. Moving the book into a database table would bring change notices too, but the comment on cuoTiKey says the home page reads these keys, so the storage has to remain where it is, in the same format.

The counter has to live in the companion object and not in the instance. DaTiActivity and ExamRecordActivity each work with a DrivingTestMV, and separate activities normally get separate view models. With a counter per instance, a question added while testing would never reach a list held open by another screen. A shared counter costs a single integer for the process, and collection still runs in viewModelScope, so a follower ends with its own view model.

Because the counter is shared by both subjects, a change in one book wakes the followers of the other. distinctUntilChanged after the map handles this: the ids of the untouched subject compare equal and the callback is not called. Removing an id that is absent, or clearing a book that is already empty, returns without saving, just as adding a known id does. I remove with a filter and not with the minus operator, since minus drops only the first match and an id stored twice should disappear completely.

Some limits deserve attention. State flows conflate, so two quick changes may arrive as one callback with the latest ids, which suits a list on screen. The increment is not atomic, which is fine as long as these functions are called from the main thread, as they probably are. Anything that writes the two keys directly would go unnoticed by followers, and I should check that the home page copes with a key that exists but holds no ids.

Tests should pin down that removal keeps the order of the remaining ids, that clearing one subject leaves the other intact, and that an id can be added again after removal. For following, one test should use two view models, changing the book through one and expecting the callback on the other, and another should change the second subject and expect silence for the first. The signatures of addCuoTi and getCuoTi do not move, so present callers compile and behave as before.

@@ -11,7 +11,9 @@
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.MMKVUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The question bank, the practice records, the collection, the wrong-answer book and the exam records. */
@@ -20,6 +22,11 @@
     private val dao = DrivingDatabase.get(application).dao()
 
     private var clearRecordJob: Job? = null
+
+    companion object {
+        /** Goes up with every saved change to a wrong-answer book; shared, so that all screens notice it. */
+        private val cuoTiVersion = MutableStateFlow(0)
+    }
 
     fun queryTestByKm(km: String, callback: (List<TestEntity>) -> Unit) {
         viewModelScope.launch { callback(dao.queryTestByKm(km)) }
@@ -76,12 +83,36 @@
     /** Saves a wrongly answered question's id in the subject's wrong-answer book, once. */
     fun addCuoTi(id: Int, km: String) {
         val ids = getCuoTi(km)
-        if (id.toString() !in ids) MMKVUtils.put(cuoTiKey(km), (ids + id.toString()).joinToString(","))
+        if (id.toString() !in ids) saveCuoTi(km, ids + id.toString())
+    }
+
+    /** Takes a question's id out of the subject's wrong-answer book; does nothing if it is not there. */
+    fun removeCuoTi(id: Int, km: String) {
+        val ids = getCuoTi(km)
+        if (id.toString() in ids) saveCuoTi(km, ids.filter { it != id.toString() })
+    }
+
+    /** Empties the subject's wrong-answer book and leaves the other subject's alone. */
+    fun clearCuoTi(km: String) {
+        if (getCuoTi(km).isNotEmpty()) saveCuoTi(km, emptyList())
     }
 
     /** The ids in the subject's wrong-answer book. */
     fun getCuoTi(km: String): List<String> = MMKVUtils.get(cuoTiKey(km), "").split(",").filter { it.isNotEmpty() }
 
+    /** Calls back with the ids in the subject's wrong-answer book now and again whenever they change. */
+    fun queryCuoTi(km: String, callback: (List<String>) -> Unit) {
+        viewModelScope.launch {
+            cuoTiVersion.map { getCuoTi(km) }.distinctUntilChanged().collect { callback(it) }
+        }
+    }
+
+    /** Stores the subject's wrong-answer book, then tells those who follow it. */
+    private fun saveCuoTi(km: String, ids: List<String>) {
+        MMKVUtils.put(cuoTiKey(km), ids.joinToString(","))
+        cuoTiVersion.value++
+    }
+
     /** The keys that the home page reads: "cuo_ti" for the first subject, "cuo_ti_4" for the other. */
     private fun cuoTiKey(km: String) = if (km == DrivingTestMainFragment.keMu[0]) "cuo_ti" else "cuo_ti_4"
 }
